The placeholder view loses what it is showing whenever its screen is rebuilt by the system, for example on rotation or after the process is restored. The message, the button text, whether the retry button is visible and the icon all snap back to the layout defaults, even though the caller had set them. A user who saw "no logistics info" with a retry button can end up looking at a generic placeholder with no way to retry.

The view should bring back exactly what it showed before recreation. As part of this, the icon it remembers should always match the icon actually on screen.

Today the view has no saved-state support. All three constructors call setupView, which inflates the layout and binds the three children. After that the state lives in the widgets: tvMsg's text, reLoding's text and visibility, and the image in ico. The only state kept in a field is iconRes. When the framework destroys and recreates the hierarchy, the new StateView is built from scratch. The plain TextView and Button probably do not keep their text, since TextView only saves text when it is frozen, and the ImageView and the button's visibility are not saved at all. So whatever setMsg, setButtonMsg, setRelodingVisibility and setIcon applied is gone.

That matters because the view's whole purpose is to tell the user what went wrong and offer a retry. Callers set a specific message such as "暂无物流信息" or an exception message, a button label like "点击重试", an icon like R.mipmap.no_comment, and make the button visible. If the activity does not run its error path again after recreation, the user ends up with a default placeholder.

The natural fix is the standard view mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the values in a SavedState built on BaseSavedState. I capture what is actually displayed rather than adding fields that shadow every setter. That means tvMsg.getText(), reLoding.getText() and reLoding.getVisibility() at save time. Reading from the widgets avoids a second copy that could drift, for example when setMsg ignores an empty string and the old text stays. The texts are CharSequences, so I write them with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported, and both helpers handle null and keep spans. Only Parcel and Parcelable need new imports.

The icon is the awkward part. Nothing can be read back from the ImageView as a resource id, so iconRes has to be the source. But setIcon stores resId before checking it. After setIcon(R.mipmap.no_comment) followed by setIcon(0), the field holds 0 while no_comment is still on screen. Saving that 0 and restoring it would show the layout default instead of no_comment, which is the same bug in a smaller form. So setIcon now stores resId only when it is non-zero. Then iconRes always names the icon the caller last made visible, or 0 if the caller never set one. Callers see no change: passing 0 still leaves the image alone, and the javadoc now says 0 is ignored instead of stored. The field has no other readers in this file, so narrowing what it holds is safe.

On restore I set the text and visibility directly on tvMsg and reLoding instead of going through setMsg and setButtonMsg. The point is to reproduce what was shown. If the saved text happened to be empty, the empty-string filter in those setters would wrongly keep the layout default. For the icon I call setIcon(savedState.iconRes). A saved 0 then correctly leaves the freshly inflated default image, and a real id is applied. If the state passed in is not our SavedState, I hand it straight to super and return, so foreign or older state never crashes the view.

Some things stay out. The ReloadListener cannot be parcelled. Callers already register it in their setup code, which runs again on recreation, so it is not saved. Views created in code with new StateView(b) and no id are probably skipped by the framework's save pass entirely, as before. This change only helps instances that have an id, which is normal for views declared in layouts.

There is an ordering point to check. Activity state restoration runs after onCreate, and a fragment's view state is restored after its view is created. So values a caller sets during setup are overwritten by the saved ones. Those saved values are what the user last saw, which is the desired result. Anything the caller sets afterwards, such as a network error arriving later, still goes through the setters and wins as it does today.

Two worked examples. First, a caller calls setMsg("暂无物流信息"), setRelodingVisibility(View.VISIBLE) and setIcon(R.mipmap.no_comment), then the device rotates. Today the rebuilt view shows the layout's default message, button visibility and image. With the change, SavedState carries that message, VISIBLE and no_comment, and the rebuilt view shows all three again. Second, setIcon(R.mipmap.no_comment) then setIcon(0). Today iconRes is 0 while no_comment is displayed. Now iconRes stays no_comment, so both the screen and a save/restore cycle agree on no_comment.

Tests should pin down several things. A round trip through a Parcel must preserve both CharSequences, including null and an empty string, plus the visibility int and the icon id, in that field order. A restored view must show the saved text even when it is empty. A saved iconRes of 0 must leave the default image. setIcon(0) after a real id must keep the real id as the remembered icon. Passing a plain BaseSavedState to onRestoreInstanceState must fall through to super without touching the children.

The header comment gets a sentence saying the displayed values survive recreation, so the class description stays true.

@@ -1,11 +1,14 @@
 /*
  * Placeholder view for empty or error states: a message, an icon and a reload button. All three
  * constructors inflate the same layout into this view. A button click is passed to the
- * ReloadListener if one is registered.
+ * ReloadListener if one is registered. The shown message, button text, button visibility and
+ * icon are kept in the view's saved state, so they survive the host being recreated.
  */
 package com.zalredor.saidthetree.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
     ImageView ico;
 
     private ReloadListener reloadListener;
+    // Last icon actually shown through setIcon; 0 means the layout default is still shown.
     private int iconRes = 0;
 
     public StateView(Context context) {
@@ -51,6 +55,31 @@
     private void setupView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_state, this);
         b_2.a(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.msg = tvMsg.getText();
+        state.buttonMsg = reLoding.getText();
+        state.relodingVisibility = reLoding.getVisibility();
+        state.iconRes = iconRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore exactly what was shown, even an empty text, so bypass setMsg/setButtonMsg.
+        tvMsg.setText(savedState.msg);
+        reLoding.setText(savedState.buttonMsg);
+        reLoding.setVisibility(savedState.relodingVisibility);
+        setIcon(savedState.iconRes);
     }
 
     @OnClick(R.id.re_loding)
@@ -91,12 +120,11 @@
     }
 
     /**
-     * A resId of 0 is stored but the current image is left alone, so 0 cannot be used to clear the
-     * icon.
+     * A resId of 0 is ignored and the current image stays, so 0 cannot be used to clear the icon.
      */
     public void setIcon(int resId){
-        this.iconRes =resId;
-        if (this.iconRes != 0){
+        if (resId != 0){
+            this.iconRes = resId;
             ico.setImageResource(iconRes);
         }
     }
@@ -104,4 +132,44 @@
     public interface ReloadListener {
         void onReload();
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence msg;
+        CharSequence buttonMsg;
+        int relodingVisibility;
+        int iconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            msg = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonMsg = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            relodingVisibility = in.readInt();
+            iconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(msg, out, flags);
+            TextUtils.writeToParcel(buttonMsg, out, flags);
+            out.writeInt(relodingVisibility);
+            out.writeInt(iconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
